Saving an edited service means choosing one of four update calls by hand, depending on whether there are new images and whether any existing ones were deleted. That rule exists only in comments, so every caller has to repeat it, and a wrong pick can drop the deletions or send an image upload with nothing in it. We want a single way to update a service that takes all the values, with an empty image list or empty deleted_images meaning there are none, and makes the right request. The four existing calls must keep working exactly as they do.

The comment above updateServiceWithImageAndDeletedImages sets out the rule well: the four wrappers share one path and differ on whether images go along as multipart and whether deleted_images is sent. Nothing in the code applies that rule, though. Each wrapper forwards what it is given, so a caller holding a list of images and a string of deletions has to turn two conditions into one of four long method names. The two ways to get it wrong are quiet at compile time, because the parameter lists are mostly the same run of strings.

The costs of a wrong pick differ. If a user removes a photo and adds another, and the caller goes to updateServiceWithImage, there is no parameter for the deletions, so they simply never leave the app. If the caller goes to an image variant with an empty list, it breaks the condition in the comment on updateServiceWithImage, that images must be non-empty for a multipart reason; the request probably fails while it is being built, before anything reaches the server. Both are mistakes in choosing the request, and this class is where the choice is documented, so it is also where I want it made.

I add updateService, which takes the same fourteen parameters in the same order as the widest variant and selects with a when on two tests: images.isNotEmpty() and deleted_images.isNotEmpty(). The case where both hold has to come first, since the single-condition branches would otherwise catch it and lose the other half. After it come images alone, then deletions alone, and the else branch covers neither. Each branch calls the existing wrapper in this class instead of going to appServices directly, so the argument order for each request stays written in one place.

I considered folding the four wrappers into one and removing the old names. That would break callers for no gain: MainRepository already works through apiHelper for its calls, and it probably forwards these four as well. I also considered making deleted_images nullable to express "nothing deleted". The existing variants take a plain String, and an empty one is an unambiguous way to say there is nothing to delete, so I keep the type and avoid a second spelling of the same state. The same reasoning applies to images, where an empty list already says it all.

Take two new photos and an empty deleted_images. Today the caller must know to name updateServiceWithImage; with updateService the first test fails on the deletions, the second passes, and the same wrapper is reached with the two parts. Now take an empty list and deleted_images of "7". Today the caller must find updateServiceWithoutImageAndDeletedImages; through updateService both image branches are skipped, the third matches, and "7" is passed on untouched. With an empty list and an empty string, the call lands on updateServiceWithoutImage, and neither value is sent.

One edge is deliberate: a deleted_images made only of spaces counts as present and is forwarded as it stands. I do not trim or reinterpret it, because the format of that string is an agreement between the caller and the server, and this class should not start having opinions on it. Errors need no handling either, since the selected wrapper's Response is returned directly and anything it throws passes straight through the when.

The comments need care. The file header says every method is a pass-through to the AppServices method of the same name, which stops being true, so it has to name updateService as the exception. The explanation of the four variants should point to the method that now applies it, and the warning about a non-empty list should tell a caller whose list may be empty where to go. The constructor is untouched, so places such as EditServiceActivity that build an ApiHelper from RetrofitClient.apiInterface still compile. Screens that go through MainRepository will probably want a matching method there later; that is separate work.

A test should use a fake AppServices and pin down all four combinations, checking that exactly one method is called each time and that its Response comes back as the same object. The combination with both images and deletions matters most, because it is the one a reordering of the branches would break. It is also worth giving every string argument a distinct value, since eleven or more adjacent strings make a swapped pair easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the app one object to call for the backend. Every method is a suspend
- * pass-through: it hands its arguments, in the same order, to the AppServices method of the same
- * name and returns that Retrofit Response unchanged. The only state is the injected AppServices,
+ * Gives the rest of the app one object to call for the backend. Every method but updateService is
+ * a suspend pass-through: it hands its arguments, in the same order, to the AppServices method of
+ * the same name and returns that Retrofit Response unchanged. updateService picks one of the four
+ * update variants from its arguments and returns that one's Response. The only state is the
+ * injected AppServices,
  * so calls are independent and may run in any order. Nothing is caught or translated: an HTTP
  * error status arrives as a Response whose isSuccessful is false and whose body is null, and a
  * transport failure is thrown to the caller. The home, search and favourites calls declared in
@@ -232,7 +234,8 @@
      * The four updateService wrappers share one path and differ on two choices: multipart with
      * non-empty images versus form body with none, and whether deleted_images is sent. For
      * example, adding two photos and removing none picks updateServiceWithImage, while removing
-     * one and adding none picks updateServiceWithoutImageAndDeletedImages.
+     * one and adding none picks updateServiceWithoutImageAndDeletedImages. updateService makes
+     * both choices from its arguments.
      */
     suspend fun updateServiceWithImageAndDeletedImages(
         authorization: String,
@@ -267,7 +270,7 @@
 
     /**
      * For new images with nothing deleted. images must be non-empty for the same multipart reason
-     * as storeService.
+     * as storeService. A caller whose list may be empty should use updateService.
      */
     suspend fun updateServiceWithImage(
         authorization: String,
@@ -362,5 +365,43 @@
         service_id
     )
 
+    /**
+     * Picks the variant that fits the arguments. An empty images list means no new images, and an
+     * empty deleted_images means no deletions; neither is sent when empty.
+     */
+    suspend fun updateService(
+        authorization: String,
+        title: String,
+        description: String,
+        lat: String,
+        lng: String,
+        category_id: String,
+        city_id: String,
+        provider_number: String,
+        employee_number: String,
+        price_from: String,
+        price_to: String,
+        service_id: String,
+        deleted_images: String,
+        images: List<MultipartBody.Part>
+    ): Response<SingleServiceModel> = when {
+        images.isNotEmpty() && deleted_images.isNotEmpty() -> updateServiceWithImageAndDeletedImages(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id, deleted_images, images
+        )
+        images.isNotEmpty() -> updateServiceWithImage(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id, images
+        )
+        deleted_images.isNotEmpty() -> updateServiceWithoutImageAndDeletedImages(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id, deleted_images
+        )
+        else -> updateServiceWithoutImage(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id
+        )
+    }
+
 
 }
